The forecast card consumes touches itself and passes them on to its parent only as a click on release. A parent that has a long-click listener therefore never sees a long press made on the card: holding a finger still and then lifting it just clicks. Holding the card should long-click the parent when the parent is long-clickable, and if the parent handles it, the ripple should clear and the release should not click as well. Dragging, cancelling or detaching the card must stop a pending long press. Parents that are not long-clickable must keep today's behaviour.

In onTouchEvent, ACTION_DOWN sets isInTouch and starts the ripple, ACTION_UP calls cancelRippleEffect(true), and ACTION_CANCEL calls cancelRippleEffect() with no argument. All three return true, so the gesture belongs to the card and the parent's own onTouchEvent does not get it. The parent learns of the touch only through the performClick that follows a release. Nothing in these branches measures how long the finger has been down, so a quick tap and a two-second hold both end as a click.

That is a real gap for whoever hosts the card. Android's usual long-press detection runs inside View.onTouchEvent when it receives the down event, and here neither the superclass nor the parent gets that event. A long-click listener on the parent can therefore be registered correctly and still never fire for a touch that the card consumes. Since the card takes over the click for its parent, it is also the right place to take over the long click.

One alternative is to hand ACTION_DOWN to super.onTouchEvent and let the platform time the press. That would detect a long press on the card rather than on its parent, and only if the card itself were clickable or long-clickable. It would also bring the platform's pressed state and click handling into a view that runs its own. Another alternative is GestureDetector, but it would need its own listener beside the existing branches to answer a single question. A Runnable posted with a delay fits the present structure better.

So on ACTION_DOWN I clear longPressHandled, start the ripple as today, and post longPressRunnable after ViewConfiguration.getLongPressTimeout(). Using the system value means that a user who has chosen a longer touch-and-hold delay in the accessibility settings gets that delay here too. I remove any earlier callback before posting, so a gesture that ended without an up or a cancel cannot leave a second timer behind.

When the timer fires, performParentLongPress casts parent to ViewGroup, as the click code does, and returns if the cast fails. It also returns if isLongClickable is false. That check matters because View.performLongClick does more than call a listener: it sends an accessibility event and may try to show a context menu. Setting a long-click listener on a view makes it long-clickable, so parents that want the event pass the check, and other parents see no new call at all.

The return value of performLongClick decides the rest. If it is true, the parent has acted, so I keep that in longPressHandled and call resetRippleEffect to remove the circle while the finger is still down. If it is false, the parent has declined, the ripple stays, and the release must still click. This follows the platform convention that a long-click listener returning false does not suppress the click. ACTION_UP therefore passes !longPressHandled to cancelRippleEffect where it passes true today.

A hold must stay in place to count as a long press. ACTION_MOVE currently falls into the else branch and returns super.onTouchEvent(event). I give it a branch of its own that measures the distance from rippleStartX and rippleStartY, which hold the down point, and drops the timer once that distance exceeds touchSlop. The branch then returns the same superclass result as before. A scrolling container that intercepts the gesture sends ACTION_CANCEL, and that branch drops the timer as well.

Take a parent with a long-click listener that returns true, and a finger held at (100, 80) for two seconds with the default timeout. Under the present lines the circle stays until the release, and then cancelRippleEffect(true) clicks the parent. Under the new lines the timer fires during the hold, performLongClick returns true, the circle clears, and the release calls cancelRippleEffect(false), so there is one long click and no click. With a parent that is not long-clickable, longPressHandled stays false and the release passes true, exactly as today.

For movement, suppose touchSlop is 16 pixels. A drift from (100, 80) to (106, 88) is a distance of 10, so the timer keeps running and the long press can still happen. A drag to (112, 96) is a distance of 20, so the timer is dropped. The release after that drag still clicks the parent, because longPressHandled is false. That matches what the card does now, and I leave it alone because changing it would be a separate decision about clicks.

For removing the timer I override cancelLongPress, which View already offers for exactly this purpose, rather than invent a private method with a similar name. Platform code or a container that calls it on the card then stops this timer too, and the super call keeps the inherited behaviour. I also call it from onDetachedFromWindow, so a card that leaves the window mid-press does not long-click a parent afterwards.

Three comments need attention. The header describes only the click on release, the note in onAnimationEnd says that the circle stays until up or cancel, and the description of cancelRippleEffect says that with no animator it clicks on release. After a handled long press the animator is null and the release must not click, so that last sentence would become false. ForecastDataCardBinding holds the card as a plain field of this type, and since no constructor or existing member changes, it is unaffected.

Tests should pin the outcomes by counting calls on a parent with both listeners. A handled hold gives one long click and no click, a declined hold gives one of each, and a short tap gives only a click. A parent without a long-click listener should get only a click however long the hold lasts. A drag beyond touchSlop, an ACTION_CANCEL and a detach before the timeout should each give no long click. A tap straight after a handled long press should click again, which shows that ACTION_DOWN clears longPressHandled.

@@ -4,7 +4,9 @@
  * and the radius, isExpandable and forceExpand setters rebuild it and redraw. When the card is
  * expandable but not forced open, the bottom edge gets a notch that rises into the card at its
  * centre. A touch grows a circle from the touch point toward the farthest corner, and on release
- * the parent's performClick runs, deferred until the animation ends if it is still running.
+ * the parent's performClick runs, deferred until the animation ends if it is still running. A touch
+ * held in place runs performLongClick on a long-clickable parent, and if the parent handles it, the
+ * ripple clears and the release does not click.
  */
 package com.zoho.crm.forecasts.presentation.customviews
 
@@ -23,6 +25,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -103,6 +106,18 @@
      */
     private var isInTouch:Boolean = false
     private var drawRipple:Boolean = false
+    /**
+     * Finger travel in pixels beyond which a held touch counts as a drag and can no longer become
+     * a long press.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True once the parent has handled a long press in the current gesture, so the release that
+     * follows does not click it as well.
+     */
+    private var longPressHandled:Boolean = false
+    private val longPressRunnable = Runnable { performParentLongPress() }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -120,19 +135,32 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Down, up and cancel are consumed and return true, so the rest of the gesture keeps
-        // arriving here; other actions go to the superclass.
+        // arriving here; other actions, including moves, go to the superclass.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                  isInTouch = true
+                 longPressHandled = false
                  startRippleEffect(event.x,event.y)
+                 // Drops a timer left over from a gesture that ended without up or cancel.
+                 cancelLongPress()
+                 postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // rippleStartX and rippleStartY hold the point where the finger went down.
+                val distance = hypot(event.x - rippleStartX, event.y - rippleStartY)
+                if (distance > touchSlop) cancelLongPress()
+                return super.onTouchEvent(event)
             }
 
             MotionEvent.ACTION_UP -> {
                 isInTouch =false
-                cancelRippleEffect(true)
+                cancelLongPress()
+                cancelRippleEffect(!longPressHandled)
             }
             MotionEvent.ACTION_CANCEL -> {
                 isInTouch =false
+                cancelLongPress()
                 cancelRippleEffect()
             }
             else->return super.onTouchEvent(event)
@@ -194,7 +222,7 @@
 
                 override fun onAnimationEnd(animator: Animator) {
                    // Clears the circle only if the finger has already lifted; otherwise it stays
-                   // at full size until up or cancel.
+                   // at full size until up, cancel or a long press that the parent handles.
                    if(!isInTouch) {resetRippleEffect()
                        invalidate()}
 
@@ -219,7 +247,7 @@
     /**
      * Release during the animation defers the parent click to its end; release after it finished
      * clicks and resets at once; cancel resets without clicking; with no animator it resets and
-     * clicks only on release.
+     * clicks only if isClicked is true, which it is not for a release after a handled long press.
      */
     private fun cancelRippleEffect(isClicked:Boolean = false){
         if(rippleAnimator != null) {
@@ -255,6 +283,30 @@
             resetRippleEffect()
             if(isClicked) (parent as? ViewGroup)?.performClick()
         }
+    }
+
+    /**
+     * Runs when a touch has been held in place for the system long-press timeout. A parent that is
+     * not long-clickable, or that returns false, still gets its click on release.
+     */
+    private fun performParentLongPress(){
+        val parentView = parent as? ViewGroup ?: return
+        if(!parentView.isLongClickable) return
+        longPressHandled = parentView.performLongClick()
+        if(longPressHandled) resetRippleEffect()
+    }
+
+    /**
+     * Also drops the pending long press that this card would pass on to its parent.
+     */
+    override fun cancelLongPress() {
+        super.cancelLongPress()
+        removeCallbacks(longPressRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelLongPress()
+        super.onDetachedFromWindow()
     }
 
     private fun resetRippleEffect(){
